The classification controller test repeats the same request plumbing in almost every assertion. The detail call with its id parameter, the page call with its name filter, the JSON upsert post and the long chain down to a tree node's first child's resource list are each spelled out in full several times. This makes the tests hard to read and easy to get subtly wrong when an endpoint or field name changes. Each of these operations should be written once and reused. All existing checks must still be made in exactly the same way.

The test has one shared helper, `call`, which performs a request and parses the UTF-8 body into a `JSONObject`. Everything above that level is written inline at each use. The detail lookup, `call(get("/farm-resource/detail").param("id", id.toString())).getJSONObject("data")`, appears twice in `upsertSavesTreeAndEditReplacesChildren`. The page lookup, `call(get("/farm-resource/page").param("name", name)).getJSONObject("data")`, appears twice in `disableTopAndDelete`. The upsert post with `contentType(MediaType.APPLICATION_JSON)` appears once in `save` and once for the edit. The navigation `getJSONArray("childList").getJSONObject(0).getJSONArray("farmResourceInfoList")` appears in the first test and again in the list test, and the edit check rebuilds half of it by hand.

The lines have become long enough that the thing being asserted, such as a name, a count or a flag, is buried at the end of a chain of endpoint strings and field names. If the response shape ever changes, for example if `data` is renamed or the resource list moves, the fix has to be made in several places, and a missed one only shows up as a confusing null dereference.

I want four small private helpers next to `call`. The first is `upsert(String json)`, which posts JSON to the upsert endpoint and returns the whole response, so `save` can still read `code` from it. The second is `detail(Integer id)`, which returns the `data` object of the detail call. The third is `page(String name)`, which returns the `data` object of the page call. The fourth is `firstChildResources(JSONObject node)`, which returns the resource list of the node's first child. The last one needs no request, so it can be static.

I considered folding the `data` extraction into `call` itself. I decided against it because `save` needs the top-level `code`, and the list test reads `data` as a `JSONArray` rather than an object. Keeping `call` as the raw layer and putting endpoint-specific helpers on top leaves both of those uses untouched. I also considered a single generic "get with params" helper. That would only move the string literals around without naming what each call means, so named helpers read better in the assertions.

Behaviour has to stay identical. `detail(id)` builds exactly the request that was inline before. For an id of 7 it issues GET /farm-resource/detail with id=7 and returns the same `data` object, so `detail.getJSONArray("childList").size()` is still compared with 2. For a name such as 农药123, `page(name)` issues GET /farm-resource/page with name=农药123. The first row's `topFlag` and `state` are still compared with 1 and 0, and after deletion `page(name).getIntValue("count")` is still compared with 0. In `save` the assertion on code 200 stays, and it now reads `upsert(body.toJSONString()).getIntValue("code")`. The edit post in the first test still ignores its response, exactly as today.

In the first test, the local variable `detail` and the helper method `detail` share a name. Java keeps methods and variables in separate namespaces, so `JSONObject detail = detail(id);` compiles and reads naturally. After the edit I keep the reloaded detail in a variable called `edited`. I take `childList` from it for the size check of 1 and pass the same object to `firstChildResources` for the 氯化钾 check. Before, the child list was extracted first and indexed by hand. Both forms reach the element at index 0 of the same array, so the assertion is unchanged.

In the list test, `firstChildResources(list.getJSONObject(0)).size()` is still compared with 2. That means the non-matching 其他 still has to be filtered out of the first child of the single returned tree. The id check on that node stays as it is.

The comments above each assertion still describe what is checked, so they remain accurate and stay in place. Each new helper gets a short doc comment in the style of the one on `save`. No import is needed: `JSONArray`, `JSONObject`, `MediaType`, `get` and `post` are all already imported. No check is dropped or loosened. The same endpoints, parameters and expected values are asserted, just expressed through the named helpers.

@@ -38,6 +38,26 @@
         return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
+    /** Posts a classification tree as JSON to the upsert endpoint; answers the whole response. */
+    private JSONObject upsert(String json) throws Exception {
+        return call(post("/farm-resource/upsert").contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /** Answers the data of the detail call for the given id. */
+    private JSONObject detail(Integer id) throws Exception {
+        return call(get("/farm-resource/detail").param("id", id.toString())).getJSONObject("data");
+    }
+
+    /** Answers the data of the page call filtered by the given name. */
+    private JSONObject page(String name) throws Exception {
+        return call(get("/farm-resource/page").param("name", name)).getJSONObject("data");
+    }
+
+    /** Answers the resource list of the first child of the given tree node. */
+    private static JSONArray firstChildResources(JSONObject node) {
+        return node.getJSONArray("childList").getJSONObject(0).getJSONArray("farmResourceInfoList");
+    }
+
     /** Saves a classification with a child holding the resources and an empty child; answers its id. */
     private Integer save(String name, String... resources) throws Exception {
         // Each resource is posted with a name and the unit "kg". All of them go under the first
@@ -51,7 +71,7 @@
         JSONObject body = new JSONObject().fluentPut("classifyName", name).fluentPut("childList", new JSONArray()
                 .fluentAdd(new JSONObject().fluentPut("classifyName", name + "-1").fluentPut("farmResourceInfoList", infos))
                 .fluentAdd(new JSONObject().fluentPut("classifyName", name + "-2").fluentPut("farmResourceInfoList", new JSONArray())));
-        assertEquals(200, call(post("/farm-resource/upsert").contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())).getIntValue("code"));
+        assertEquals(200, upsert(body.toJSONString()).getIntValue("code"));
         // Only the top class carries the bare name, because the children have -1 and -2 appended,
         // so this lookup finds one row.
         return jdbc.queryForObject("select id from farm_resource_classify where classify_name = ?", Integer.class, name);
@@ -61,18 +81,18 @@
     void upsertSavesTreeAndEditReplacesChildren() throws Exception {
         String name = "肥料" + System.nanoTime();
         Integer id = save(name, "尿素");
-        JSONObject detail = call(get("/farm-resource/detail").param("id", id.toString())).getJSONObject("data");
+        JSONObject detail = detail(id);
         // Both children are expected back, including the empty one, with the resources under the
         // first child.
         assertEquals(2, detail.getJSONArray("childList").size());
-        assertEquals("尿素", detail.getJSONArray("childList").getJSONObject(0).getJSONArray("farmResourceInfoList").getJSONObject(0).getString("name"));
+        assertEquals("尿素", firstChildResources(detail).getJSONObject(0).getString("name"));
         // The edit posts the id with a single new child. The test expects the two original
         // children to be replaced by it, not merged with it.
         String edit = "{\"id\":" + id + ",\"classifyName\":\"" + name + "\",\"childList\":[{\"classifyName\":\"钾肥\",\"farmResourceInfoList\":[{\"name\":\"氯化钾\"}]}]}";
-        call(post("/farm-resource/upsert").contentType(MediaType.APPLICATION_JSON).content(edit));
-        JSONArray children = call(get("/farm-resource/detail").param("id", id.toString())).getJSONObject("data").getJSONArray("childList");
-        assertEquals(1, children.size());
-        assertEquals("氯化钾", children.getJSONObject(0).getJSONArray("farmResourceInfoList").getJSONObject(0).getString("name"));
+        upsert(edit);
+        JSONObject edited = detail(id);
+        assertEquals(1, edited.getJSONArray("childList").size());
+        assertEquals("氯化钾", firstChildResources(edited).getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -81,13 +101,13 @@
         Integer id = save(name, "吡虫啉");
         // One call sets topFlag and status together.
         call(post("/farm-resource/disable-top").param("id", id.toString()).param("topFlag", "1").param("status", "0"));
-        JSONObject row = call(get("/farm-resource/page").param("name", name)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject row = page(name).getJSONArray("list").getJSONObject(0);
         assertEquals(1, row.getIntValue("topFlag"));
         // The status of 0 that was posted reads back as the row's state field.
         assertEquals(0, row.getIntValue("state"));
         call(post("/farm-resource/del").param("id", id.toString()));
         // After deletion the name no longer matches any row, so count is 0.
-        assertEquals(0, call(get("/farm-resource/page").param("name", name)).getJSONObject("data").getIntValue("count"));
+        assertEquals(0, page(name).getIntValue("count"));
     }
 
     @Test
@@ -103,6 +123,6 @@
         assertEquals(id, list.getJSONObject(0).getInteger("id"));
         // The non-matching resource is expected to be filtered out of the child's list, leaving 2
         // of the 3.
-        assertEquals(2, list.getJSONObject(0).getJSONArray("childList").getJSONObject(0).getJSONArray("farmResourceInfoList").size());
+        assertEquals(2, firstChildResources(list.getJSONObject(0)).size());
     }
 }
